When the call button description, reward icon URL or reward call description arrives as the actual text "null", parsing stores an empty string, as if no value had been sent. Real text should be kept as received. A JSON null or a missing key should still give an empty string.

Each of the three string fields is read with optString and then compared with JSONObject.NULL.toString(), which is "null". The comparison is there because optString turns a JSON null into that same text. By then the type of the value is gone: a JSON null and a JSON string holding those four letters look identical, so both become "". The cause is that the check runs on the converted text and not on the value in the object.

JSONObject can answer the question directly. isNull is true when the key is absent or maps to JSON null, and false for any string, whatever it spells. Asking it before the conversion settles the matter without inspecting text. I could just swap the condition in each of the three if blocks, but then every field would look up its key twice and the same rule would stand three times. A small private helper that takes the object and the key keeps one lookup per field and states the rule once. The long and int reads have no such ambiguity and stay as they are.

Take rewardCallDescription. If its key holds the string "null", the present lines store "" and the new ones store "null". If the key holds a JSON null, optString gives "null" and the comparison turns it into ""; with the new lines isNull is true and the result is again "". A missing key gives "" both ways, and ordinary text such as "Claim now" passes through unchanged.

One consequence deserves attention: a sender that wrongly quotes its nulls would now have that text kept, and it would probably reach the screen. I accept that, because the parser should not guess that a real string means absence. A test should pin down all four inputs for each of the three fields, starting from an instance with earlier values, so that it also proves a JSON null or a missing key overwrites them with "".

@@ -38,22 +38,16 @@
         // callButtonShowTime and maxTimeOut are read with optLong and keep values beyond the int
         // range; style uses optInt. Either way a missing key gives 0.
         detailTopToolBarInfo.callButtonShowTime = json.optLong(StringLookup.lookup("", ""));
-        detailTopToolBarInfo.callButtonDescription = json.optString(StringLookup.lookup("", ""));
-        // optString renders a JSON null as "null"; it and the literal text "null" are both stored
-        // as "".
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.callButtonDescription)) {
-            detailTopToolBarInfo.callButtonDescription = "";
-        }
-        detailTopToolBarInfo.rewardIconUrl = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardIconUrl)) {
-            detailTopToolBarInfo.rewardIconUrl = "";
-        }
-        detailTopToolBarInfo.rewardCallDescription = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardCallDescription)) {
-            detailTopToolBarInfo.rewardCallDescription = "";
-        }
+        detailTopToolBarInfo.callButtonDescription = readString(json, StringLookup.lookup("", ""));
+        detailTopToolBarInfo.rewardIconUrl = readString(json, StringLookup.lookup("", ""));
+        detailTopToolBarInfo.rewardCallDescription = readString(json, StringLookup.lookup("", ""));
         detailTopToolBarInfo.style = json.optInt(StringLookup.lookup("", ""));
         detailTopToolBarInfo.maxTimeOut = json.optLong(StringLookup.lookup("", ""));
+    }
+
+    // A JSON null or a missing key gives ""; the literal text "null" is kept as a real value.
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private static JSONObject toJson(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo, JSONObject json) {
